Pull-to-refresh and load-more on the order history screen do their network fetch inside a delayed runnable on the UI thread. This freezes the list while the request runs, and newer Android versions may refuse it outright. Load-more also never learns that the history has ended. It keeps offering itself, and every empty pull skips a page number. A refresh does not update the empty-state layout either. Paging should fetch in the background, and only one reload should run at a time. Load-more should switch off once a short page arrives, and refresh should turn it back on.

Today the first page is loaded correctly. MyTask calls GetData from doInBackground, so Get_Service_Data and its HTTP post run off the UI thread, and SetData binds the result in onPostExecute. The later loads do not follow that pattern. onRefresh posts a runnable to mHandler with a 2000 ms delay, and that runnable calls GetFreshData directly. onLoadMore posts a runnable with a 1000 ms delay that calls GetMoreData. mHandler is created on the UI thread in SetData, so both runnables run there. The post to the server, HttpData.Post_Myparams, therefore blocks the UI thread for as long as the request takes. On current Android that is probably rejected by the strict-mode network check, which would turn every refresh into a failure. The delays add nothing except a fixed wait before the blocking starts.

The second weakness is in GetMoreData. It pre-increments indexID before asking for the page, whatever comes back. Take a history of 27 orders. The fresh load fetches page 1 with 20 rows, and the first load-more fetches page 2 with 7 rows and leaves indexID at 2. The list view still has setPullLoadEnable(true) from SetData, so the user can pull again. That asks for page 3 and gets nothing, the next pull asks for page 4, and so on. The footer never says the list has ended. If the server gains rows later, the skipped page numbers mean those rows are never asked for by load-more.

Third, onRefresh rebinds the adapter but never touches nodata. Suppose the first load was empty and a later refresh brings rows, or the reverse. The empty-state layout then stays in whatever state the first load left it. UP_TabForType does set nodata, but it also calls GetFreshData on the UI thread.

I want the loads to go the same way MyTask already goes, with the fetch in doInBackground and all list and adapter changes in onPostExecute. I will add two small AsyncTask classes next to MyTask. RefreshTask returns GetFreshData() from the background. On the UI thread it assigns Data_List, builds a new listViewAdapter as the old runnable did so the cached count matches, and sets nodata visible or gone from the row count. It re-enables load-more only when the first page is full, that is when its size is at least length. After that it calls onLoad. LoadMoreTask fetches the next page in the background, then appends it, updates mAdapter.count, calls notifyDataSetChanged and calls onLoad on the UI thread.

Data_List and the adapter share one list object, so the append must not happen on the worker thread. A background append while the list view is measuring or drawing rows would be a real race. For that reason GetMoreData is reduced to a pure fetch. It asks for page indexID + 1, touches neither Data_List nor indexID, and returns the page. A new UI-thread method, AppendMoreData, then takes the page. For an empty page it returns false and leaves indexID alone. Otherwise it advances indexID, appends the rows in order and returns whether the page was full. The data field keeps its role as the page being copied, and its comment now names AppendMoreData instead of GetMoreData.

I considered keeping the handler and moving only the fetch into a plain Thread that posts back through mHandler. That would work, but the file already has an AsyncTask pattern, and AsyncTask gives onPostExecute on the UI thread with the memory visibility I need for indexID and list. GetFreshData still writes indexID and list on the worker thread. That is safe because nothing reads them on the UI thread until onPostExecute, and AsyncTask orders the two.

Overlap is the next concern. With the network off the UI thread, a user could pull down while a load-more is still in flight. GetFreshData would then reset indexID to 1 while LoadMoreTask appends page 2 into a list that has just been replaced. I will add a boolean loading field that is read and written only on the UI thread. onRefresh and onLoadMore check it. If a task is running, they stop their own indicator with stopRefresh or stopLoadMore and return. Otherwise they set the flag and start their task, and each onPostExecute clears it. Dropping the second pull is simpler than queueing it, and the user can pull again.

Load-more is switched off in three places. MyTask's onPostExecute, right after SetData, sets setPullLoadEnable to whether the first page has at least length rows. SetData itself still turns it on first, and I leave that line alone. RefreshTask does the same for its fresh page. LoadMoreTask turns it off when AppendMoreData returns false. A full page of exactly 20 rows keeps it on, and if the following page is empty, that empty page turns it off without moving indexID.

Get_Service_Data returns an empty list both for the end of the history and for most failures, because it yields an empty list on an empty body, a non-"1" Recode or a parse error before the first row. A failed load-more therefore also switches load-more off. I accept that, because a pull-down refresh turns it back on when page 1 is full. It is also better than the present behaviour, which skips the page. Because indexID does not advance on an empty page, the retry after a refresh starts at page 2 again.

UP_TabForType has the same UI-thread fetch. Its only caller is the spinner listener inside this class, so I will route it through RefreshTask as well. It returns at once if a task is running, and otherwise starts the task. The empty-layout check and adapter binding it did inline are now done by RefreshTask's onPostExecute. The method becomes asynchronous, but nothing outside the class calls it.

SetData still creates mHandler; the header comment says refresh and load-more need it, and the comment in SetData says that they post to it. Both must change. They now say that SetData must run first because it registers the listener, and that the loads run as background tasks. The indexID comment described the pre-increment and needs rewriting. geneItems keeps being called once per load-more, now in LoadMoreTask's onPostExecute before the append, so items grows exactly as before.

Here is how the 27-order example runs afterwards. The first load binds 20 rows with load-more on. The first pull-up fetches page 2 in the background, appends 7 rows, sets indexID to 2 and count to 27, and switches load-more off. No page 3 request is ever made. For a history of exactly 20, the first pull-up gets an empty page 2, leaves indexID at 1 and Data_List at 20, and switches load-more off. A later refresh that again brings 20 rows switches it back on, and the next pull asks for page 2 once more.

A test should pin down several things. A short first page disables load-more in both MyTask and RefreshTask. An empty load-more page leaves indexID unchanged. A full page advances indexID by exactly one and grows mAdapter.count by length. A second pull made while a task runs starts no task and stops its own indicator. After a refresh that returns zero rows, nodata is visible, and after one that returns rows, it is gone.

@@ -2,10 +2,12 @@
  * Shows the past orders for the user held in userconf as a paged, pull-to-refresh list, and opens
  * a detail screen for a tapped order. onCreate builds the views and starts MyTask: its background
  * step fetches page 1, and its UI step binds that page through SetData. SetData must run before
- * any refresh or load-more, because it creates mHandler and registers this activity as the list's
- * listener. Get_Service_Data fetches each page by posting a JSON request and turning each returned
- * record into a map of strings. Data_List holds the rows shown; it is replaced on refresh and
- * grown in place on load-more, and the adapter reads the same list object.
+ * any refresh or load-more, because it registers this activity as the list's listener. Refresh
+ * and load-more fetch their page in RefreshTask and LoadMoreTask, off the UI thread, and only one
+ * of them runs at a time. Get_Service_Data fetches each page by posting a JSON request and turning
+ * each returned record into a map of strings. Data_List holds the rows shown; it is replaced on
+ * refresh and grown in place on load-more, always on the UI thread, and the adapter reads the same
+ * list object. Load-more is switched off once a page comes back shorter than length.
  */
 package com.pelretia.ui;
 
@@ -52,10 +54,17 @@
 	private listViewAdapter mAdapter;
 	private Handler mHandler;
 	/**
-	 * Page number of the last page fetched. GetFreshData resets it to 1 and GetMoreData
-	 * pre-increments it, so the first load-more asks for page 2.
+	 * Page number of the last page that was fetched and shown. GetFreshData resets it to 1;
+	 * GetMoreData asks for the page after it, and AppendMoreData advances it only when that page
+	 * has rows, so an empty page is asked for again rather than skipped.
 	 */
 	private int indexID = 1;
+	/**
+	 * True while a RefreshTask or LoadMoreTask is running; read and written only on the UI thread.
+	 * A pull that arrives meanwhile is dropped, so a refresh and a load-more never change
+	 * Data_List or indexID at the same time.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows requested per page, sent as pagesize.
 	 */
@@ -65,7 +74,7 @@
 	// 声明一个list集合
 	private List<Map<String, Object>> list;
 	/**
-	 * Holds one extra page only while GetMoreData copies it into Data_List.
+	 * Holds one extra page only while AppendMoreData copies it into Data_List.
 	 */
 	private List<Map<String, Object>> data;
 	/**
@@ -180,8 +189,9 @@
 		// Binding happens on the UI thread, after MyTask has filled Data_List.
 		p_history_order_listview.setAdapter(mAdapter);
 		p_history_order_listview.setXListViewListener(this);
-		// onRefresh and onLoadMore post to this handler, so they depend on SetData having run
-		// first.
+		// onRefresh and onLoadMore are only reached through the listener registered above, so they
+		// depend on SetData having run first. They start background tasks rather than posting to
+		// this handler.
 		mHandler = new Handler();
 		p_history_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -228,64 +238,66 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 2 seconds later on mHandler, on the UI thread. A new adapter replaces
-		// the old one so that its cached row count matches the new list.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Data_List = GetFreshData();
-				mAdapter = new listViewAdapter(P_History_OrderActivity.this, Data_List);
-				p_history_order_listview.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// The fetch runs in RefreshTask, off the UI thread, and the new list is bound in its
+		// onPostExecute. A pull made while another task runs is dropped.
+		if (loading) {
+			p_history_order_listview.stopRefresh();
+			return;
+		}
+		loading = true;
+		new RefreshTask().execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				geneItems();
-				GetMoreData();
-				// The adapter caches its row count. After GetMoreData appends to the shared list,
-				// the count must be updated before notifyDataSetChanged, or the new rows would
-				// stay hidden.
-				mAdapter.count = Data_List.size();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 1000);
+		// The next page is fetched in LoadMoreTask and appended on the UI thread when it returns.
+		if (loading) {
+			p_history_order_listview.stopLoadMore();
+			return;
+		}
+		loading = true;
+		new LoadMoreTask().execute();
 	}
 
 	/**
 	 * 获取更多数据
-	 */
-	private void GetMoreData() {
-		// With indexID at 1 after a fresh load, this requests page 2 with 20 rows. The
-		// pre-increment also happens when a page comes back empty, so the next call asks for page
-		// 3.
-		data = Get_Service_Data(++indexID, length, userconf.getTouserid());
+	 * Runs on LoadMoreTask's background thread. With indexID at 1 after a fresh load, this
+	 * requests page 2 with 20 rows. It changes neither Data_List nor indexID.
+	 */
+	private List<Map<String, Object>> GetMoreData() {
+		return Get_Service_Data(indexID + 1, length, userconf.getTouserid());
+	}
+
+	/**
+	 * Runs on the UI thread. Appends a fetched page to Data_List and advances indexID when the
+	 * page has rows. Returns whether another page may follow, which is so only for a full page.
+	 */
+	private boolean AppendMoreData(List<Map<String, Object>> page) {
+		data = page;
+		if (data == null || data.size() == 0) {
+			data = null;
+			return false;
+		}
+		indexID++;
 		for (Map<String, Object> map : data) {
 			// Appending to Data_List in place also grows the adapter's list, because both refer to
 			// the same object.
 			Data_List.add(map);
 		}
+		boolean more = data.size() >= length;
 		data = null;
+		return more;
 	}
 
 	// 更新数据
 	public void UP_TabForType() {
-		Data_List = this.GetFreshData();
-		// Shows the empty layout when the reloaded first page has no rows, then binds a new
-		// adapter to the new list.
-		if (Data_List == null || Data_List.size() == 0) {
-			nodata.setVisibility(View.VISIBLE);
-		} else {
-			nodata.setVisibility(View.GONE);
-		}
-		mAdapter = new listViewAdapter(this, Data_List);
-		p_history_order_listview.setAdapter(mAdapter);
+		// Reloads the first page in RefreshTask, which shows the empty layout when it has no rows
+		// and binds a new adapter to the new list. A reload asked for while a task runs is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new RefreshTask().execute();
 	}
 
 	// 定义button监听
@@ -343,6 +355,8 @@
 			loadingDialog.dismiss();
 			if (result == 2) {
 				SetData();
+				// A short first page means there is nothing more to load.
+				p_history_order_listview.setPullLoadEnable(list != null && list.size() >= length);
 				// list is the page GetFreshData stored, the same object as Data_List at this
 				// point, so an empty first page shows the nodata layout.
 				if (list == null || list.size() == 0) {
@@ -357,6 +371,60 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+		}
+	}
+
+	// 下拉刷新任务
+	class RefreshTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// GetFreshData resets indexID to 1; no LoadMoreTask can run meanwhile.
+			return GetFreshData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			// A new adapter replaces the old one so that its cached row count matches the new
+			// list.
+			Data_List = result;
+			mAdapter = new listViewAdapter(P_History_OrderActivity.this, Data_List);
+			p_history_order_listview.setAdapter(mAdapter);
+			if (Data_List == null || Data_List.size() == 0) {
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				nodata.setVisibility(View.GONE);
+			}
+			// Load-more comes back only when the first page is full.
+			p_history_order_listview.setPullLoadEnable(Data_List != null && Data_List.size() >= length);
+			onLoad();
+			loading = false;
+		}
+	}
+
+	// 加载更多任务
+	class LoadMoreTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return GetMoreData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			geneItems();
+			boolean more = AppendMoreData(result);
+			// The adapter caches its row count. After AppendMoreData appends to the shared list,
+			// the count must be updated before notifyDataSetChanged, or the new rows would stay
+			// hidden.
+			mAdapter.count = Data_List.size();
+			mAdapter.notifyDataSetChanged();
+			onLoad();
+			if (!more) {
+				// An empty or short page ends the list until the next refresh.
+				p_history_order_listview.setPullLoadEnable(false);
+			}
+			loading = false;
 		}
 	}
 
